The detail screen for a resource starts fetching every picture in the resource's image list as soon as the detail arrives, although each picture is a full screen tall and most sit far below what the user is looking at. Resources with many pictures waste data and memory on images nobody scrolls to. Pictures should be fetched only once they are about a screen away from view, with the page keeping its full length from the start. A refresh that returns no pictures should also leave none behind from the previous load.

The image column is built in one go inside onRequestSucceeded. The comma-separated string is split, and for each entry the loop creates an ImageView, calls ImageLoader.displayImage on it straight away and adds it to imageContainer. Nothing in that loop asks where the view will end up, so the number of pictures requested on arrival is always the number of entries in the list.

That is expensive here because of the size of each view. imageParams gives every picture the full width and one whole screen of height, plus a 20 dp top margin. At most two pictures can be on screen at any moment. Everything further down is fetched and probably decoded for a user who may never scroll that far. The apartment, meeting room and venue screens all open this page, so it applies to all three kinds of resource.

The same fixed height makes deferral easy. A slot takes up its final space whether or not it holds a picture, so I can add all the views immediately and leave the fetch for later. The page has its full length from the first layout, and nothing jumps when a picture comes in. If the height depended on the picture, I would need placeholder sizes, and this plan would be much less attractive.

The hook I need already exists. The activity registers itself as the scroll listener in onTopicLoaded, and onScrollChanged has an empty body. I can use it to check which waiting slots have come close and start their loads. Switching the column to a recycling list would be the other obvious route, but it means changing the layout and nesting another scrolling container inside the scroll view, which is a lot of risk for a column that only needs its loads postponed.

Scrolling alone is not enough. When the detail has just arrived, the new views have no position yet, and a user who never touches the screen would produce no scroll event, so the first picture could stay blank. The introduction and service lists are also replaced right after the images, and if they sit above the column their new height probably moves it without any scroll. A global layout listener on the scroll view's ViewTreeObserver covers both cases, since it fires after a layout pass has settled the positions.

I consider posting a single runnable after building the column, but that handles only the first layout and not a later shift. The layout listener runs more often, yet the check returns at once when nothing is waiting, and otherwise walks a short list. One registration in onTopicLoaded is enough, because the listener reads whatever slots are waiting at that moment and not a list captured at registration.

For the position I use getLocationOnScreen. It takes the scroll offset and any intermediate parents into account, so I do not have to assume how deep imageContainer is nested. A slot qualifies when its top is less than the screen height plus the margin and its bottom is greater than minus the margin. The margin is one screen height. That gives a picture a full screen of travel to arrive before it is seen, and it also covers pictures just above the view.

Take a screen 2000 pixels high where 20 dp is 60 pixels, a column starting at 1200, and the list "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". The slots have their tops at 1260, 3320, 5380, 7440 and 9500. The present loop calls displayImage five times before the user does anything. With the new check the limit is 4000, so only a.jpg and b.jpg load at first. c.jpg follows once the page has scrolled more than 1380 pixels, and the last two wait for further scrolling.

Each slot must load only once. I keep the waiting views with their image strings in a list and remove an entry just before handing it to ImageLoader, so later scroll and layout events cannot request it again. Putting the string in the view's tag would avoid a small holder class, but some image loaders keep their own request in that tag, and I do not want to depend on whether this one does. A separate list is safer.

A slot that has been added but not yet laid out has a height of zero, and its reported location means nothing. If a scroll event arrives in that gap, an unguarded check could see every new slot as close and load them all, which is exactly today's behaviour. So I skip views whose height is zero and leave them waiting for the layout pass that follows.

Refresh needs care, because the waiting list and the container have to describe the same views. The present code calls removeAllViews only inside the branch for a non-empty images string. If the first load gives "a.jpg,b.jpg" and a refresh then gives an empty string, the two old pictures stay on screen under a detail that no longer has them. I clear the container and the waiting list before looking at the string, so the same refresh leaves zero views, and a non-empty string still gives exactly one view per entry.

The rest of the column's look stays as it is: FIT_XY scaling, the shared layout parameters, the 20 dp margin, the split on commas and the order of the entries. The cast to Object in the displayImage call stays too, so the same overload is chosen. The comment on imageParams says onRequestSucceeded sets the margin, which stops being true once the column is built in its own method, so it has to be corrected, and the class comment should explain when pictures are fetched.

The visible difference is that a very fast fling can reach a slot before its picture has arrived and show it blank for a moment. That can happen today as well with a slow connection, and the one-screen margin keeps it short in ordinary scrolling. I do not unload pictures again once they are far away, because clearing a view while its load may still be running depends on how the loader cancels requests, and that would have to be checked first.

A test should open the screen with a detail carrying five pictures, run a layout, and check that five views exist while only the near ones have been requested. Scrolling down should request the next one, and scrolling back should request nothing again. A second response with an empty images string should leave the container empty. An existing test opens this page for a meeting room, so I still have to check that it does not count image requests before a layout has run.

@@ -4,6 +4,9 @@
  * rebuilds the image column, replaces the introduction and service lists, then hides the loading
  * view and stops the refresh spinner. Only the resource detail request is sent from this class,
  * which is why every success is cast to that response type.
+ *
+ * The image column takes its full height at once, but a picture is fetched only when its slot
+ * comes within one screen of the visible area, either by scrolling or through a layout change.
  */
 package cn.telvobex.feparks.function.resourcev5;
 
@@ -17,6 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.ResourceDetailBindingBase;
@@ -74,12 +81,22 @@
     final int screenHeight = DisplayUtil.getScreenHeight();
     private float alphaScale = 255f / screenHeight;
 
+    // How many screens beyond the visible area a picture starts loading.
+    private static final int IMAGE_PRELOAD_SCREENS = 1;
+
+    // Image slots that are in the container but whose picture has not been requested yet.
+    private final List<PendingImage> pendingImages = new ArrayList<>();
+
     private void onTopicLoaded() {
         binding.scrollView.setOnObservableScrollViewScrollChanged(this);
+        // Scrolling alone is not enough: new slots get their position in a layout pass, and a
+        // change of height elsewhere can move the column without any scroll event.
+        binding.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this::loadNearbyImages);
     }
 
     @Override
     public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        loadNearbyImages();
     }
 
     ResourceV5ResourceDetailResponse detailResponse;
@@ -96,22 +113,8 @@
         binding.phoneLayout.setVisibility(!TextUtils.isEmpty(detailResponse.getTel()) &&
                 !TextUtils.equals("null", detailResponse.getTel()) ? View.VISIBLE : View.GONE);
 
-        // images is a comma-separated list. Each entry gets its own image view as wide as the
-        // container and as tall as the screen. The container is cleared first so a refresh does
-        // not append duplicates; for example, "a.jpg,b.jpg" always yields exactly two views.
-        if (StringUtils.isNotEmpty(detailResponse.getImages())) {
-            imageParams.topMargin = DisplayUtil.dp2px(20);
-            String[] images = detailResponse.getImages().split(",");
-            binding.imageContainer.removeAllViews();
-
-            for (int i = 0; i < images.length; i++) {
-                ImageView imageview = new ImageView(this);
-                imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImageLoader.displayImage(imageview, (Object) images[i]);
-                binding.imageContainer.addView(imageview, imageParams);
-            }
-
-        }
+        // Called for an empty list too, so the column always matches the detail just bound.
+        bindImages(detailResponse.getImages());
 
         introAdapter.replaceAll(detailResponse.getIntroduce_list());
         serviceAdapter.replaceAll(detailResponse.getService_list());
@@ -122,7 +125,8 @@
 
     /**
      * One layout object shared by every image view: full width and one screen height tall.
-     * onRequestSucceeded sets its 20 dp top margin before adding views.
+     * bindImages sets its 20 dp top margin before adding views. The fixed height lets a slot take
+     * its final place before its picture is loaded.
      */
     LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getScreenHeight());
 
@@ -146,5 +150,70 @@
         startActivity(intent);
     }
 
+    /**
+     * Rebuilds the image column from a comma-separated list. Each entry gets its own image view as
+     * wide as the container and as tall as the screen. The container is cleared first, so
+     * "a.jpg,b.jpg" always yields exactly two views and an empty list yields none. The pictures
+     * themselves are requested later by loadNearbyImages.
+     */
+    private void bindImages(String images) {
+        binding.imageContainer.removeAllViews();
+        pendingImages.clear();
+
+        if (StringUtils.isNotEmpty(images)) {
+            imageParams.topMargin = DisplayUtil.dp2px(20);
+
+            for (String image : images.split(",")) {
+                ImageView imageview = new ImageView(this);
+                imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+                binding.imageContainer.addView(imageview, imageParams);
+                pendingImages.add(new PendingImage(imageview, image));
+            }
+        }
+    }
+
+    /**
+     * Requests the picture of every waiting slot that is on screen or close to it. A slot leaves
+     * the waiting list when its picture is requested, so each one is requested only once.
+     */
+    private void loadNearbyImages() {
+        if (pendingImages.isEmpty()) {
+            return;
+        }
+
+        int margin = screenHeight * IMAGE_PRELOAD_SCREENS;
+        int[] location = new int[2];
+
+        Iterator<PendingImage> iterator = pendingImages.iterator();
+        while (iterator.hasNext()) {
+            PendingImage pending = iterator.next();
+            int height = pending.view.getHeight();
+            // Not laid out yet, so its location means nothing. The next layout pass comes back here.
+            if (height == 0) {
+                continue;
+            }
+
+            pending.view.getLocationOnScreen(location);
+            int top = location[1];
+            if (top < screenHeight + margin && top + height > -margin) {
+                iterator.remove();
+                ImageLoader.displayImage(pending.view, (Object) pending.image);
+            }
+        }
+    }
+
+    /**
+     * An image view in the column together with the picture it is still waiting for.
+     */
+    private static class PendingImage {
+        final ImageView view;
+        final String image;
+
+        PendingImage(ImageView view, String image) {
+            this.view = view;
+            this.image = image;
+        }
+    }
+
 
 }
